The lamp shape transformer only steps forward through a lamp's five shapes. A player who clicks once too often must go all the way round again, spending four more durability points to undo one click. Every swap also resets the lamp to its new shape's default state, so any placement details the old block carried are lost. On top of that, a cycle wired to a block with no entry of its own, or two shapes leading to the same block, goes unnoticed at load time. The tool should step backward when the player sneaks. A swap should keep the state properties that both shapes share. A broken cycle should stop loading. A backward step should also sound different from a forward one.

Today the item holds one immutable table, CHISEL_MAP, with 240 entries. Each entry maps a lamp block to the next shape of the same colour and variant: MODERN, OUTDOOR, MESH, SPIRAL, TILES and back to MODERN. In useOn the item reads the clicked block, checks containsKey and, on the server only, replaces the block. It then damages the stack by one and plays the grindstone sound. The only direction is forward, so the documented guarantee that five uses return a block to where it started is also the only way to undo a step.

The practical cost shows with an example. A player standing on SPIRAL_LAMP_RED_AUTO clicks twice by accident and lands on MODERN_LAMP_RED_AUTO. Getting back to SPIRAL takes three more forward clicks and three durability points, going through OUTDOOR and MESH on the way. Undoing a single overshoot from SPIRAL to TILES takes four clicks. With the item registered at 256 durability, that waste adds up. Sneaking is the natural modifier here. Sneaking and using a held item on a block still reaches the item's useOn, so the tool can read the sneak flag from the player in the context and pick a direction.

A backward step needs a backward table. I considered three ways to get one. I could walk forward four times, but that silently assumes every cycle has exactly five members, and it checks nothing. I could also write 240 more entries by hand, which doubles the upkeep the javadoc already warns about. Instead I derive REVERSE_CHISEL_MAP from CHISEL_MAP when the class initialises, through a small builder. It has to be declared after CHISEL_MAP because static fields initialise in textual order. Restructuring the whole table into lists of cycles would also work, but it means rewriting all 240 lines for no behavioural gain.

Deriving the inverse brings a real check with it. Map.ofEntries rejects duplicate keys and nulls, but it says nothing about values. Today two forward entries could point at the same block, or an entry could point at a block that has no entry of its own. Either mistake loads fine and only shows up in play: a lamp that can be reached but never left, or a shape that can never be reached. The builder throws IllegalStateException in both cases. It fails when a value is not itself a key, and when reverse.put returns an earlier key for the same value. If every value is a key and no value repeats, the value set equals the key set. So the inverse has exactly the same keys as the forward table, and both directions cover the same blocks.

That sameness matters on the client. The client also runs useOn and reads the chosen table only for containsKey. It never swaps anything. Because both tables share one key set, whether the block reacts cannot depend on the direction. A client and server that briefly disagree about the sneak flag still agree on that. The returned SUCCESS stays as it is on both sides, for mapped and unmapped blocks alike. I only reword its comment to speak of the chosen table.

A use made without a player has no sneak flag, so I treat a null player as a forward step. The existing durability call already casts context.getPlayer() without checking it, and I leave that untouched. It is outside what this work is about.

Turning a broken cycle into a load failure changes nothing for the table as it stands. Each of the 48 cycles closes on its MODERN block, and no block appears twice as a value. Class loading therefore still succeeds, and the item registration with durability 256 keeps working unchanged. What changes is that a future shape wired half-way now stops the game at start-up, the same way a duplicate key already does. A block left out of the table entirely is still not caught, and the javadoc has to say that honestly rather than claim more.

The second half of the work is state. Right now the replacement is placed with defaultBlockState(), and the comment admits that properties on the clicked block are not carried over. The ON_SLAB variants probably carry a slab position, and some lamps probably have a facing or powered flag. Each swap quietly resets whatever they have. I keep the whole clicked BlockState rather than only its Block. I start from the new shape's default state and copy every property value the new shape also declares. A property only the new shape has keeps its default, and one only the old shape had is dropped.

The copy needs a small generic helper. Property<?> cannot be passed to setValue directly, because the value type has to be named, so copyProperty captures it as T extends Comparable<T>. The loop calls hasProperty before setValue, so setValue is never asked for a property the target block does not declare. Vanilla property equality probably compares the allowed values as well as the name. If so, a matching property cannot hold a value the target rejects, but I would still like a test to pin that down with real lamp blocks. The lookup itself still goes by Block, so every state of a lamp matches the same entry, as before.

For feedback I keep the grindstone sound and pass volume and pitch explicitly: volume 1.0F, and pitch 1.0F forward, 0.8F backward. The short overload almost certainly defaults to 1.0F for both, so a forward use should sound the same as today. A backward use is audibly lower, which tells the player which way they went without a new sound event or a new translation key. I deliberately leave the tooltip alone. A new line would need a key that every language file lacks today.

The comments need the most care, because this class explains itself at length. The file header now describes two tables, the derivation check, the sneak direction and the state carry-over. The CHISEL_MAP javadoc says Map.ofEntries checks duplicate keys, not values, and explains what the backward table adds. It also corrects the old sentence about a broken cycle, since that is now a load failure, and keeps the warning about a block missing from the table altogether. The constructor comment speaks of two shared tables. The useOn javadoc gets the sneak case and an overshoot example. The setBlockAndUpdate comment no longer claims that properties are lost.

Here are concrete cases under the new lines. A plain use on TILES_LAMP_RED_AUTO still gives MODERN_LAMP_RED_AUTO for one durability point. A sneaking use on the same block gives SPIRAL_LAMP_RED_AUTO for one point, where today it would give MODERN. Sneaking on MODERN_LAMP_WHITE gives TILES_LAMP_WHITE. Suppose an ON_SLAB lamp whose state holds a slab position property set to the upper half. Today that position falls back to the default on every click. Afterwards it stays upper as long as the next shape declares the same property.

A test should load the class and check two things for all 240 keys: REVERSE_CHISEL_MAP.get(CHISEL_MAP.get(b)) equals b, and the two key sets are equal. It should check that a table with a value missing as a key, or a value given twice, makes buildReverseMap throw. It should check that a sneaking use steps back one shape and costs one point. Finally, it should swap a lamp whose state has a non-default shared property and assert that the value survives the swap.

@@ -1,14 +1,18 @@
 /*
- * Swaps a lamp block the player clicks for the next shape in its cycle, using one shared,
- * read-only lookup table built once when the class initialises. All the block lookups inside that
- * table run at that moment, so every referenced block must already be obtainable then. A bad or
- * missing block stops class loading rather than failing later during play. The block-use handler
- * reads the clicked block, looks it up in the table and, on the server only, replaces the block,
- * damages the held stack and plays a sound. The tooltip handler adds one translated line and then
- * defers to the base item's tooltip.
+ * Swaps a lamp block the player clicks for the next shape in its cycle, or for the previous shape
+ * when the player sneaks, using two shared, read-only lookup tables built once when the class
+ * initialises. All the block lookups inside the forward table run at that moment, so every
+ * referenced block must already be obtainable then. The backward table is derived from the forward
+ * one, and that derivation also checks that the forward table really closes into cycles. A bad or
+ * missing block, or a broken cycle, stops class loading rather than failing later during play. The
+ * block-use handler reads the clicked block state, looks it up in the table for the chosen
+ * direction and, on the server only, replaces the block while keeping the state properties both
+ * shapes share, damages the held stack and plays a sound. The tooltip handler adds one translated
+ * line and then defers to the base item's tooltip.
  */
 package net.branomex.more_lights.item.custom;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -20,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -27,6 +32,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.branomex.more_lights.block.ModBlocks;
 
 /**
@@ -40,10 +47,13 @@
      * started. There are 12 colours, each with four variants (plain, AUTO, ON, ON_SLAB), so the
      * map holds 48 separate cycles and 240 entries. A use never changes colour or variant, only
      * shape. Every key must appear once, and no key or value may be null. Map.ofEntries rejects
-     * duplicates and nulls when the class initialises, so a bad entry fails at load time rather
-     * than at use. The map it returns is immutable. A new shape must be added to every cycle of
-     * every colour and variant. Otherwise that cycle breaks, or a block ends up with no entry and
-     * ignores the tool.
+     * duplicate keys and nulls when the class initialises, so a bad entry fails at load time
+     * rather than at use. The map it returns is immutable. Map.ofEntries does not check values, so
+     * the backward table below is built from this one and rejects a value that is not itself a key
+     * or that follows two different keys. A new shape must be added to every cycle of every colour
+     * and variant. If a cycle points at a block with no entry of its own, or two entries point at
+     * the same block, that check stops class loading. A block left out of the table entirely still
+     * has no entry and ignores the tool.
      */
     private static final Map<Block, Block> CHISEL_MAP =
             Map.ofEntries(
@@ -290,23 +300,61 @@
             );
 
     /**
+     * The same 48 cycles walked the other way: each lamp block maps to the shape that comes before
+     * it, so TILES -> SPIRAL -> MESH -> OUTDOOR -> MODERN -> back to TILES. A sneaking use reads
+     * this table. It must be declared after CHISEL_MAP, because static fields initialise in order
+     * and it is derived from that table. Every value of CHISEL_MAP is checked to be a key and to
+     * occur once, so this map has exactly the same keys as CHISEL_MAP.
+     */
+    private static final Map<Block, Block> REVERSE_CHISEL_MAP = buildReverseMap(CHISEL_MAP);
+
+    /**
+     * Inverts the forward table and checks on the way that it closes into cycles. Any failure
+     * throws while the class initialises, so a broken cycle stops loading rather than stranding a
+     * lamp during play. The returned map is immutable.
+     */
+    private static Map<Block, Block> buildReverseMap(Map<Block, Block> forward) {
+        Map<Block, Block> reverse = new HashMap<>();
+        for (Map.Entry<Block, Block> entry : forward.entrySet()) {
+            // A value with no entry of its own would strand the lamp: the forward step could reach
+            // it but never leave it again.
+            if (!forward.containsKey(entry.getValue())) {
+                throw new IllegalStateException("Lamp shape " + entry.getValue()
+                        + " is reached from " + entry.getKey() + " but has no next shape");
+            }
+            // Two keys with the same value would make the backward step ambiguous and leave some
+            // other shape unreachable going forwards.
+            Block earlier = reverse.put(entry.getValue(), entry.getKey());
+            if (earlier != null) {
+                throw new IllegalStateException("Lamp shape " + entry.getValue()
+                        + " follows both " + earlier + " and " + entry.getKey());
+            }
+        }
+        return Map.copyOf(reverse);
+    }
+
+    /**
      * All item properties, such as durability, come from the settings passed in at registration.
      */
     public LampShapeTransformer(Properties settings) {
         // The settings go straight to the base item and nothing else is stored per instance. Every
-        // instance of this tool therefore shares the same static lookup table, and two registered
-        // copies of the item would cycle lamps identically.
+        // instance of this tool therefore shares the same two static lookup tables, and two
+        // registered copies of the item would cycle lamps identically in both directions.
         super(settings);
     }
 
 
     /**
-     * The game calls this when the player uses the held stack on a block. Only a block that is a
-     * key in the table changes the world. The containsKey check comes before get, and the table is
+     * The game calls this when the player uses the held stack on a block. A normal use steps
+     * forward through CHISEL_MAP, and a use while the player sneaks steps backward through
+     * REVERSE_CHISEL_MAP. Only a block that is a key in the chosen table changes the world, and
+     * both tables have the same keys. The containsKey check comes before get, and both tables are
      * immutable with no null values, so get is guaranteed to return a real block here. The swap
      * runs before the durability loss, so the use that breaks the stack still changes the lamp.
      * For example, five uses starting on the red auto modern lamp pass through outdoor, mesh,
-     * spiral and tiles and land back on modern, costing five durability points.
+     * spiral and tiles and land back on modern, costing five durability points. A player who
+     * overshoots from spiral to tiles sneaks and uses the tool once to get spiral back, costing
+     * one point instead of the four a full trip round the cycle would take.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -315,21 +363,32 @@
         // from the context is the clicked block itself, not the space next to the clicked face, so
         // the lamp is replaced where it stands.
         Level world = context.getLevel();
-        // The lookup uses the Block itself, not its state, so every state of a lamp block matches
-        // the same entry.
-        Block clickedBlock = world.getBlockState(context.getClickedPos()).getBlock();
-
+        // The whole clicked state is kept so that its properties can be carried over to the new
+        // shape. The lookup still uses the Block itself, not its state, so every state of a lamp
+        // block matches the same entry.
+        BlockState clickedState = world.getBlockState(context.getClickedPos());
+        Block clickedBlock = clickedState.getBlock();
+
+        // Sneaking reverses the direction. A use made without a player has no sneak state and
+        // always steps forward. Both tables have the same keys, so whether the block reacts does
+        // not depend on the direction.
+        Player player = context.getPlayer();
+        boolean backwards = player != null && player.isShiftKeyDown();
+        Map<Block, Block> table = backwards ? REVERSE_CHISEL_MAP : CHISEL_MAP;
 
         // Blocks with no entry are left unchanged, and the tool takes no durability loss for them.
-        if (CHISEL_MAP.containsKey(clickedBlock)) {
+        if (table.containsKey(clickedBlock)) {
             // The block swap, durability loss and sound only run on the server. The client still
             // reaches the return below, so the hand swing shows right away. The server's change
             // then reaches the client through the normal block update.
             if (!world.isClientSide()) {
-                // The replacement is placed in its default state, so any state properties on the
-                // clicked block are not carried over to the new shape. setBlockAndUpdate also
-                // notifies neighbours, so blocks around the lamp react to the swap.
-                world.setBlockAndUpdate(context.getClickedPos(), CHISEL_MAP.get(clickedBlock).defaultBlockState());
+                // The replacement starts from its default state, and every property that the
+                // clicked state and the new shape both have takes the clicked block's value. A
+                // property only the new shape has keeps its default, and one only the old shape had
+                // is dropped. setBlockAndUpdate also notifies neighbours, so blocks around the lamp
+                // react to the swap.
+                BlockState replacement = copySharedProperties(clickedState, table.get(clickedBlock).defaultBlockState());
+                world.setBlockAndUpdate(context.getClickedPos(), replacement);
 
                 // This costs one point of durability per shape change. The casts hold inside this
                 // branch because only the server side reaches it. When the stack breaks, the
@@ -340,13 +399,39 @@
                                 context.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
 
                 // Passing a null player sends the grindstone sound to everyone nearby, including
-                // the user. It is played at the clicked position in the BLOCKS category.
-                world.playSound(null, context.getClickedPos(), SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS);
+                // the user. It is played at the clicked position in the BLOCKS category, at full
+                // volume, and at a lower pitch for a backward step so the direction can be heard.
+                world.playSound(null, context.getClickedPos(), SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS,
+                        1.0F, backwards ? 0.8F : 1.0F);
             }
         }
 
-        // SUCCESS is returned on both sides, whether or not the clicked block is in the map.
+        // SUCCESS is returned on both sides, whether or not the clicked block is in the chosen
+        // table.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Carries the clicked state's property values over to the replacement wherever the
+     * replacement's block declares the same property. hasProperty is checked first, so setValue is
+     * only asked for a property the target block has. Properties the target lacks are skipped.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies one property. It is a separate generic method so that the property's value type can
+     * be named, which setValue needs.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
     }
 
 
